The home screen's program panel gives no clue about how it picks the show it displays. When it shows the wrong program, keeps old content because nothing is scheduled today, or falls back to the last show of the day, the log stays silent, and a badly written start time passes unnoticed.

Please make that choice traceable from logcat: the current time, the day, the start times considered, the program chosen, whether it is a fallback, and any start time not in two-digit 24-hour form. What the panel displays must stay exactly as it is.

The panel is the result of a chain of decisions, and none of them leaves a trace. changeProg asks getHorario for an index into programasSorted and then shows the program at that index. getHorario compares the current time with each start as text, and if nothing matches it takes progs.size - 1. From outside, a genuine match, a fallback and a skipped update cannot be told apart. The class already has a TAG in its companion object, so the natural home for this information is logcat under that tag.

Three outcomes deserve separate wording. The first is an empty day: getHorario returns -1, both checks in changeProg fail, and the panel keeps whatever it had. The second is the fallback, where result is still -1 after the loop and the last program is used. The third is a start time in the wrong form, which is the hardest to notice because it raises nothing and still takes part in the comparison.

Take starts 06:00, 10:00 and 18:00 on day index 2 at 05:30. The last entry fails its check, since "05:30" >= "18:00" is false, and the earlier ones have not begun either, so result becomes 2 and the 18:00 show appears. Today that happens without a word. With the new lines the index is still 2, but the log lists the three starts, then says that no slot contains 05:30 on day 2 and that the last of 3 programs is used, and finally changeProg names the title it shows.

Now take 06:00, 18:00 and "9:30" at 12:15, in the order a text sort gives. For the last entry, "12:15" >= "9:30" is false because '1' sorts before '9', so a show that began hours ago is not selected there, and the 06:00 one is probably picked instead. The present code hides the reason completely. The new lines give a warning quoting "9:30" and the program's title, which points straight at the schedule entry that needs correcting.

I could normalise such times instead of reporting them, but that would change which program the panel shows, and the aim here is only to explain the choice. The check therefore sits next to the comparison and does not touch hora. It is strict: hours 00 to 23, a colon, minutes 00 to 59. A start like "10:00:00" is reported too, and rightly so, because at exactly 10:00 the text "10:00" compares as smaller. A null start is also reported, although the comparison for the last entry already skips it; changeProg probably filters those out beforehand.

The levels follow how surprising each case is. A malformed start is a data fault, so it is a warning. A day with no programs and the fallback are both legitimate, for instance before the first show in the morning, so they are informational. The ordinary match, the list of starts and the final choice are debug lines. An empty list reaches the fallback branch as well, where progs.size - 1 is -1, so I only report a fallback when the index is real and leave the empty case to changeProg, which also knows how many programs arrived in total. That count separates a list that came in empty from one that simply has nothing for today. The pattern belongs in the companion object so that it is built once and not for every program.

Nothing else should have to move. MainActivity creates this fragment through newInstance and calls changeImage and playOrPauseRadio on it, and none of those signatures or results are involved. The index from getHorario and the arguments passed on to the panel are computed as before. The one thing to check is how the existing InitFragmentTest runs: on a plain JVM, android.util.Log needs Robolectric or default return values, which a fragment test probably has already.

A test should pin down that the panel's content is unchanged for a match, a fallback and an empty day, and that each yields its own message. It should also confirm that "9:30" and "24:00" produce a warning while "09:30" and "23:59" do not, and that an empty list never claims a fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -117,6 +118,10 @@
         private val RADIO1 = "RADIO1"
         private val RADIO2 = "RADIO2"
 
+        // Two-digit 24-hour form that a start time needs for the string comparison in getHorario.
+        // It is only used to report bad values, never to reject them.
+        private val HORA_FORMAT = Regex("""([01]\d|2[0-3]):[0-5]\d""")
+
         val TAG: String = InitFragment::class.java.simpleName
     }
 
@@ -492,9 +497,16 @@
         // getHorario returns -1 only for an empty list, so both checks just skip updating the
         // panel when nothing airs today. "00:00" is shown if the time field is null.
         val horario = getHorario(ArrayList(programasSorted), diaProg)
+        if (programasSorted.isEmpty()){
+            // The total tells an empty list from one that has nothing scheduled for today.
+            Log.i(TAG, "changeProg: none of the ${progs.size} programs received has a start time " +
+                    "for day $diaProg, panel left as it was")
+        }
         if (horario > -1){
             if (programasSorted.isNotEmpty()){
                 val progAux = programasSorted[horario]
+                Log.d(TAG, "changeProg: showing \"${progAux.prog_titulo}\" for day $diaProg, " +
+                        "${programasSorted.size} of ${progs.size} programs air today")
                 when (diaProg){
                     0 -> {
                         changeProg(progAux, progAux.prog_horario_lu ?: "00:00")
@@ -569,6 +581,15 @@
                 }
             }
 
+            // A start in another form, such as "9:30", is still compared as text below and can
+            // leave the wrong program on the panel, so it is reported with its title.
+            if (hora == null || !HORA_FORMAT.matches(hora)){
+                Log.w(TAG, "getHorario: start \"$hora\" of \"${programaModel.prog_titulo}\" " +
+                        "(day $tipo) is not in HH:mm form, the choice may be wrong")
+            }else{
+                Log.d(TAG, "getHorario: [$index] $hora \"${programaModel.prog_titulo}\"")
+            }
+
             // The last entry has no successor, so it only needs to have started.
             if (index == progs.size - 1){
                 if (hora != null && horaActual >= hora) {
@@ -616,6 +637,14 @@
         // program of the day starts.
         if (result == -1){
             result = (progs.size - 1)
+            // With an empty list there is no program to fall back to; changeProg reports that case.
+            if (result > -1){
+                Log.i(TAG, "getHorario: no slot contains $horaActual on day $tipo, " +
+                        "using the last of ${progs.size} programs")
+            }
+        }else{
+            Log.d(TAG, "getHorario: $horaActual on day $tipo matches index $result " +
+                    "of ${progs.size} programs")
         }
 
         return result
